The shared log written through the append routine in FileUtil has two problems. It grows without limit, because every entry is appended to the same file forever and nothing ever trims it. On a device that logs steadily, it keeps taking storage on the SD card. Also, if the application directory does not exist yet, every entry is silently dropped.

Appending should create the missing directory. When the file passes a size limit, it should be rolled over into a small number of numbered backups, oldest dropped first. Callers should be able to change the limit and the number of backups kept.

Today `appendLog` checks that the text is non-empty and that external storage is mounted. It then creates `logFile` if it is missing, opens it with a `RandomAccessFile` in "rw" mode, seeks to the current length and writes the UTF-8 bytes of the entry. Nothing anywhere compares that length with a limit. The file only ever gets longer, and because the whole body is wrapped in a `catch (Exception e)` with an empty block, any failure disappears without a trace.

That silent catch hides a second gap. `logFile` points into `funtvDir`, and `createNewFile` does not create parent directories. If the funtv directory has never been made, `createNewFile` throws an `IOException`, the catch swallows it, and every log entry is lost for as long as the directory is absent. LogUtil builds its own path under the same `funtvDir` and funnels messages into `FileUtil.appendLog`, so this routine is probably the main sink for the program's diagnostics. Losing all of them quietly is the worst outcome for a log.

The fix for the directory is small. Before touching the file, I make sure `logFile.getParentFile()` exists, creating it with `mkdirs()` if it does not. I treat a `false` from `mkdirs()` as fine when `isDirectory()` is true afterwards, since another thread or process may have created it in the meantime. A null parent is treated as fine too. If the directory still cannot be made, the append simply returns, which matches the current behaviour of giving up without an error.

For growth I add size-based rotation with numbered backups. Before writing, the routine computes the entry's bytes once. If the current file is non-empty and its length plus the new bytes would exceed the limit, the current file is rolled away first. Backups are named after `logFile`'s own path with a numeric suffix, so fslog.txt.1 is the newest and higher numbers are older. The oldest slot is deleted, each remaining backup is renamed up one slot, and then the live file is renamed to slot 1. The write that follows then lands in a fresh file.

I derive the backup names from `logFile.getPath()` at the moment of rotation instead of fixing them in a second constant next to `fsLogPath`. `logFile` is a public, non-final static field, so some caller may point it elsewhere. If that happens, the backups should follow it rather than pile up beside the old path.

I considered simply truncating the file when it gets too large, which the code hints at since it already has a `RandomAccessFile` open and `setLength(0)` would be one line. But that throws away exactly the most recent history at the moment it overflows, which is often what someone reading the log wants. Keeping one or more previous files bounds storage at roughly (backups + 1) times the limit while preserving context.

Truncation is still useful as a fallback. If `renameTo` of the live file fails, I delete it, so the limit holds even on odd file systems. A backup count of zero also means the file is deleted outright, with no backup kept.

The limit and count start at 1 MiB (1024 * 1024 = 1048576 bytes) and two backups. I also expose a way to change both. The setter is `static synchronized`, like `appendLog`, so both share the class lock and a rotation never sees a half-updated pair. It rejects a non-positive size or a negative count with an `IllegalArgumentException`, because a zero limit would rotate on every write. I also expose the backup file for a given index, so anything that collects logs for upload can find the older files without hard-coding the naming scheme.

Here is one concrete case. Say fslog.txt is 1048000 bytes and a 1000-byte entry arrives. Under the present lines the entry is appended and the file becomes 1049000 bytes, and it keeps going from there. Under the new lines, 1048000 + 1000 is greater than 1048576, so the existing fslog.txt.1 (if any) moves to fslog.txt.2 and fslog.txt becomes fslog.txt.1. The entry is then written to a new fslog.txt, which ends up exactly 1000 bytes long.

A second case: the file is 100 bytes and the entry is "abc". That is 103 bytes, well under the limit, so the entry is appended exactly as today. The output for ordinary writes does not change at all.

There are some edge cases to handle. An entry larger than the whole limit, written into an empty file, must still be written, otherwise it would be dropped forever. That is why rotation only triggers when the current length is non-zero. Such an entry is written whole, and the next append rotates it out. `File.length()` returns 0 for a missing file, so a first write never tries to rename a file that is not there.

If the backup count is lowered at runtime, backups beyond the new count are left where they are. Rotation only deletes the slot at the current count, so files beyond it are not cleaned up. I accept that rather than scanning the directory. Failures of individual renames of older backups are tolerated. At worst one older backup is overwritten by the next rotation, and the live log itself stays bounded.

Converting the text with `getBytes("UTF-8")` now happens before the file is opened, and the resulting array is what gets written. An `UnsupportedEncodingException` is still caught by the same catch, so error behaviour is unchanged. The bytes written for each entry are identical to today's.

Nothing else needs to change. `appendLog` keeps its signature, and `logFile`, `funtvDir` and the other public constants keep their names and values, so LogUtil still compiles and still writes through the same path. `md5` and `formatPrefix` are untouched, so the generated MAC in DeviceInfo is unaffected. The comment on `logFile` is updated to say the file now rolls over, since "a log file in the app directory" no longer tells the whole story.

A test should pin down several things. Appending into a missing directory creates it and writes the entry. Crossing the limit moves the old contents into slot 1 and starts a fresh file containing only the new entry. Repeated crossings shift slot 1 into slot 2 and delete the oldest beyond the configured count. A count of zero just empties the file. An oversized first entry is written in full. The setter rejects a zero size and a negative count.

@@ -40,9 +40,51 @@
 	private static final String fsLogPath = funtvDir + "/fslog.txt";
 
 	/**
-	 * 应用程序目录下的一个log文件
+	 * 单个 log 文件默认允许的最大字节数
+	 */
+	private static final long DEFAULT_MAX_LOG_SIZE = 1024 * 1024;
+
+	/**
+	 * 默认保留的 log 备份文件个数
+	 */
+	private static final int DEFAULT_LOG_BACKUP_COUNT = 2;
+
+	/**
+	 * 单个 log 文件允许的最大字节数，超过后转存为备份文件
+	 */
+	private static long maxLogSize = DEFAULT_MAX_LOG_SIZE;
+
+	/**
+	 * 保留的 log 备份文件个数，为 0 时不保留备份，直接清空
+	 */
+	private static int logBackupCount = DEFAULT_LOG_BACKUP_COUNT;
+
+	/**
+	 * 应用程序目录下的一个log文件，大小超过 maxLogSize 时转存为备份文件
+	 * （logFile 路径后加 ".1"、".2" ...，序号越大越旧）
 	 */
 	public static File logFile = new File(fsLogPath);
+
+	/**
+	 * 设置 log 文件的大小上限与保留的备份个数
+	 * @param maxSize 单个 log 文件的最大字节数，必须大于 0
+	 * @param backupCount 保留的备份文件个数，不能小于 0
+	 */
+	public synchronized static void setLogLimits(long maxSize, int backupCount) {
+		if (maxSize <= 0 || backupCount < 0) {
+			throw new IllegalArgumentException("maxSize=" + maxSize
+					+ ", backupCount=" + backupCount);
+		}
+		maxLogSize = maxSize;
+		logBackupCount = backupCount;
+	}
+
+	/**
+	 * 返回第 index 个 log 备份文件，index 从 1 开始，1 为最新的备份
+	 */
+	public static File getLogBackupFile(int index) {
+		return new File(logFile.getPath() + "." + index);
+	}
 
 	/**
 	 * 检查 SD 卡是否准备好
@@ -58,9 +100,29 @@
 		return ret;
 	}
 
+	/**
+	 * 确保 log 文件所在目录存在
+	 */
+	private static boolean ensureLogDir() {
+		File dir = logFile.getParentFile();
+		if (dir == null || dir.isDirectory()) {
+			return true;
+		}
+		return dir.mkdirs() || dir.isDirectory();
+	}
+
+	/**
+	 * 追加一条 log，必要时先创建目录并转存过大的 log 文件
+	 */
+
 	public synchronized static void appendLog(String logInfo) {
 		if (!TextUtils.isEmpty(logInfo) && isStorageMounted()) {
 			try {
+				if (!ensureLogDir()) {
+					return;
+				}
+				byte[] data = logInfo.getBytes("UTF-8");
+				rotateLogIfNeeded(data.length);
 				if (!logFile.exists()) {
 					logFile.createNewFile();
 				}
@@ -68,7 +130,7 @@
 				try {
 					long lengthOfFile = randomFile.length();
 					randomFile.seek(lengthOfFile);
-					randomFile.write(logInfo.getBytes("UTF-8"));
+					randomFile.write(data);
 				} finally {
 					randomFile.close();
 				}
@@ -77,6 +139,35 @@
 		}
 	}
 	
+	/**
+	 * 若写入 incoming 字节后 log 文件会超过 maxLogSize，则先把当前 log 转存为备份，
+	 * 已有备份依次后移，超出 logBackupCount 的最旧备份被删除。
+	 * 空文件不转存，保证超大的单条 log 也能写入。
+	 */
+	private static void rotateLogIfNeeded(long incoming) {
+		long current = logFile.length();
+		if (current == 0 || current + incoming <= maxLogSize) {
+			return;
+		}
+		if (logBackupCount <= 0) {
+			logFile.delete();
+			return;
+		}
+		File oldest = getLogBackupFile(logBackupCount);
+		if (oldest.exists()) {
+			oldest.delete();
+		}
+		for (int i = logBackupCount - 1; i >= 1; i--) {
+			File from = getLogBackupFile(i);
+			if (from.exists()) {
+				from.renameTo(getLogBackupFile(i + 1));
+			}
+		}
+		if (!logFile.renameTo(getLogBackupFile(1))) {
+			logFile.delete();
+		}
+	}
+
 	/**
 	 * 返回 MD5 十六进制串的中间16位（大写）
 	 * @param text
